The font table only ever grows. Adding the list again updates the fonts that are still in it, but a font that has been dropped from the list keeps its row forever. The font picker then keeps offering a font the app no longer ships. Worse, it offers it first, because that row is never rewritten.

After the list is added, the table should hold exactly that list: the same fonts, in the same order, with nothing left over from earlier lists. The whole update should still be all or nothing.

Today addAppInforToDb opens a transaction and inserts one row per FontObject with CONFLICT_REPLACE, keyed on name_declare. When the same list is added again, each font's row is deleted and reinserted, so the count stays put and every row gets a fresh rowid in list order. Nothing ever looks at rows whose name_declare is absent from the incoming list. Those rows are never touched, so they survive every later call.

Two consequences follow. getFontList selects every row, so a dropped font is still returned. It also orders by rowid. The stale row keeps the rowid from its original insert, while every surviving font gets a newer, higher rowid, so the stale font sorts ahead of all of them.

Take a concrete case. The first launch adds 17 fonts, leaving 17 rows. A later build ships 16 of those fonts and Utils adds that list. Under the present code the table still has 17 rows. getFontList returns 17 FontObjects, and the first one is the font that no longer exists. With the new behaviour the same call leaves 16 rows, and getFontList returns exactly those 16 in the order they were passed.

One fix the code seems to invite is clearing the table with a delete before the insert loop. That would work for ordering, but it throws away the idea the class is built on: the primary key and REPLACE exist so a font is written once by its file name. It would also rewrite the table even when nothing was removed, which is no cheaper than what we have.

Another option is a single delete with "name_declare NOT IN (?, ?, ...)" built from the list. That ties the statement's size to the list length and runs into SQLite's limit on bound parameters. It also needs special handling for an empty list.

I prefer to keep the upsert loop as it is. While it runs, I collect the listed file names into a HashSet. Then, still inside the same transaction, I query the name_declare column, gather every value not in the set, and delete those rows one by one with "name_declare = ?". I collect first and delete afterwards so the table is not modified while a cursor over it is still open. The cursor is closed in a finally block so an exception cannot leak it. Since this all runs between beginTransaction and setTransactionSuccessful, a failure in the delete phase rolls back the inserts too. The transaction comment needs a small update to say deletes are covered as well as puts and inserts.

Edge cases. An empty list now leaves an empty table: every existing row is stale. That follows directly from "the table holds exactly the given list". Utils probably builds its list from a fixed set of bundled fonts, so this should not happen by accident, but I still want to state it plainly.

Duplicates within one list remain harmless. REPLACE collapses them into one row, and the set holds the name once.

A null file name deserves care. SQLite lets a TEXT primary key hold NULL, and binding null as a selection argument throws. So a stale row whose name_declare is null is deleted with "IS NULL" instead of "= ?". HashSet accepts null, so a list that contains a null name keeps such a row rather than deleting it.

Rows for fonts that remain are untouched by the delete phase. Their display names and ordering come from the insert loop exactly as before.

Callers see no signature change. MyApplication still calls init, Utils still passes its ArrayList, and SetFontDialog and FontTest still get an ArrayList from getFontList. The only observable difference is that rows for fonts missing from the latest list are gone. The comments describing the table need to say so: the header comment, the class doc and the getFontList doc. The remark about 17 rows after two launches stays true, because re-adding the same list still leaves one row per font. I also need java.util.HashSet and java.util.Set imports.

A test should add a list of several fonts, then add a shorter list that omits one from the middle and reorders nothing. It should check that getFontList returns exactly the shorter list, in its order, and does not contain the omitted font. A second case should add a list, then add an empty list, and expect an empty result. Adding the same list twice should still give the same count and order as adding it once.

@@ -1,6 +1,7 @@
 /*
  * Stores the font list in a one-table SQLite database reached through a process-wide instance,
- * which init must create before any use. addAppInforToDb writes the whole list in one transaction.
+ * which init must create before any use. addAppInforToDb makes the table match the given list in
+ * one transaction, dropping rows for fonts the list no longer has.
  * getFontList reads the rows back in insertion order and builds a FontObject from each one.
  */
 package com.bridarex.on.clock.doubletap.databases;
@@ -14,10 +15,13 @@
 import com.bridarex.on.clock.doubletap.models.FontObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the font list in the app's database. A font is stored once by its file name, so adding the
- * list again replaces its rows instead of repeating them.
+ * list again replaces its rows instead of repeating them, and a font missing from the list that is
+ * added is removed from the table.
  */
 public class DBManager extends SQLiteOpenHelper {
     /**
@@ -54,11 +58,13 @@
 
     public void addAppInforToDb(ArrayList<FontObject> fontObjects) {
         SQLiteDatabase db = getWritableDatabase();
-        // The transaction makes the batch all or nothing: if a put or insert throws,
-        // endTransaction runs without the success mark and every row of this call is rolled back.
+        // The transaction makes the batch all or nothing: if a put, insert or delete throws,
+        // endTransaction runs without the success mark and every change of this call is rolled back.
         db.beginTransaction();
         try {
+            Set<String> listed = new HashSet<>();
             for (FontObject font : fontObjects) {
+                listed.add(font.getNameDeclare());
                 ContentValues values = new ContentValues();
                 values.put(NAME_DISPLAY, font.getNameDisplay());
                 values.put(NAME_DECLARE, font.getNameDeclare());
@@ -67,6 +73,7 @@
                 // row takes a fresh rowid.
                 db.insertWithOnConflict(TABLE_FONT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            removeUnlisted(db, listed);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -74,7 +81,35 @@
     }
 
     /**
-     * Columns in the order FontObject(Cursor) reads them, rows in the order they were added.
+     * Deletes every row whose file name is not in listed, so a font dropped from the list is no
+     * longer returned by getFontList. Runs inside the caller's transaction.
+     */
+    private void removeUnlisted(SQLiteDatabase db, Set<String> listed) {
+        ArrayList<String> stale = new ArrayList<>();
+        // Collect first and delete afterwards, so the table is not changed under an open cursor.
+        Cursor cursor = db.query(TABLE_FONT, new String[]{NAME_DECLARE}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String nameDeclare = cursor.getString(0);
+                if (!listed.contains(nameDeclare)) {
+                    stale.add(nameDeclare);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String nameDeclare : stale) {
+            if (nameDeclare == null) {
+                db.delete(TABLE_FONT, NAME_DECLARE + " IS NULL", null);
+            } else {
+                db.delete(TABLE_FONT, NAME_DECLARE + " = ?", new String[]{nameDeclare});
+            }
+        }
+    }
+
+    /**
+     * Columns in the order FontObject(Cursor) reads them, rows in the order they were added; only
+     * fonts of the most recently added list are returned.
      */
     public ArrayList<FontObject> getFontList() {
         ArrayList<FontObject> list = new ArrayList<>();
